The tracking API only understands a single event object per call. A page that wants to report several events at once has to make one bridge call per event. If it passes a JSON array instead, the whole call is treated as unreadable: the locale bridge receives one null event and the page is still told it succeeded, so every event in the batch is silently lost.

The API should also accept a JSON array of event objects and forward each one to the locale bridge in order. An unreadable element should not affect the others. Single-object calls must behave exactly as they do today.

Today `track` takes whatever `info` the page sends, turns it into text with `info.toString()` and hands that text to `new JSONObject(...)`. Each named field is pulled out with `optString`, and `extend_info` is decoded into a `HashMap` through `JSONUtils.fromJson`. The resulting `ApiRequest.TrackerData` goes to `ih5LocaleBridge.track(context, trackerData)`. Any exception along the way sets `trackerData` to null, and that null is forwarded anyway. Once past the trampoline hook, `handler.complete(getResp())` always runs.

The gap is batching. The API is registered under the `datatracker` name, so pages call it directly, and a page that buffers events naturally wants to flush them in one call. If it sends text starting with `[`, the `JSONObject` constructor throws. The catch block then discards everything, the bridge sees a single null, and the page gets success.

Take `[{"event":"click","page":"home"},{"event":"show"}]` as an example. Today this produces exactly one `track(context, null)` call. Afterwards it should produce two calls. The first has `event` "click" and `page` "home". The second has `event` "show" and `page` "". Every other string field is "" in both, and `extend_info` is whatever `JSONUtils.fromJson` yields for an empty string, as it is today.

I want the per-event parsing to live in one place so the single path and the batch path cannot drift apart. I will move the field-by-field construction into a private helper that takes a `JSONObject` and returns the `TrackerData`. The helper keeps its own try/catch and returns null on any exception, including a failure inside `JSONUtils.fromJson` for a bad `extend_info`. That keeps today's rule that partial data is never forwarded, and applies it per event rather than per call. The field order, the `optString` calls and the `TypeToken<HashMap<String, Object>>` decoding move unchanged, so the shape of the data the bridge receives does not change.

To tell the two forms apart, I trim the text and look for a leading `[`. I considered parsing as an object first and falling back to an array inside the catch. That would print a stack trace for every legitimate batch and mix real failures with expected ones. The `JSONObject` constructor skips leading whitespace itself, so trimming first does not change how a single object parses.

Anything not starting with `[` takes the single-event path exactly as before. If the object text cannot be parsed, it forwards one null. Otherwise it forwards whatever the helper built.

The batch path has a few edge cases.

- **Unreadable batch.** If the array itself cannot be parsed, such as `[{"event":"click"` with the closing bracket missing, I forward a single null. That mirrors what an unreadable single event does today, so the bridge still sees that a track call happened.
- **Non-object elements.** I read elements with `optJSONObject(i)`, which returns null for strings, numbers and JSON null. Those elements forward null in their position rather than being skipped, so the count and order of bridge calls match the array.
- **Empty array.** `[]` forwards nothing. The page is still answered with success, in line with the existing contract, and I will widen the comment above `handler.complete` to say so.

I cast the null passed in the unreadable-batch case to `ApiRequest.TrackerData`. I cannot be sure `IH5LocaleBridge.track` has no overload that would make a bare null ambiguous, and the cast costs nothing.

The null check on `ih5LocaleBridge` stays around every forward. When the bridge is missing, parsing still happens but nothing is sent, which is what happens now. The `JSONArray` import comes from the same `org.json` package already in use, so no new dependency appears.

Two comments become false. The header comment says the API sends "an analytics event", and the comment in the catch block describes the single-object case only. I will rewrite the header to mention batches and per-element null forwarding, and move the catch comment into the helper, where it still holds.

A test should pin down the following:

- A single object still yields one bridge call with the same field values as before.
- Invalid object text still yields one null.
- A two-element array yields two calls in order.
- An array holding an object, a number and an object whose `extend_info` fails to decode yields three calls: data, null, null.
- An unparseable array yields one null.
- `[]` yields no bridge call but still completes the handler.
- Leading whitespace before `[` is recognised as a batch.

@@ -1,8 +1,10 @@
 /*
- * Sends an analytics event from the web page to the app's locale bridge. Instead of mapping the
- * JSON directly, it builds the tracker data field by field from a JSON object. If parsing fails
- * for any reason, the data becomes null and is still forwarded. Once past the hook, the page is
- * answered with success whether or not anything was sent.
+ * Sends analytics events from the web page to the app's locale bridge. The page passes either a
+ * single event object or a JSON array of event objects; each event in an array is forwarded on
+ * its own, in array order. Instead of mapping the JSON directly, it builds the tracker data field
+ * by field from a JSON object. If parsing an event fails for any reason, its data becomes null and
+ * is still forwarded; an unreadable array is forwarded once as null. Once past the hook, the page
+ * is answered with success whether or not anything was sent.
  */
 package com.norvarel.qu.open.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,53 @@
         
         if (info != null) {
         	
+        	String infoText = info.toString().trim();
+        	
+        	if (infoText.startsWith("[")) {
+        		// A batch of events arrives as a JSON array; each element is forwarded on its own,
+        		// in array order. Elements that are not objects or fail to parse are forwarded as null.
+        		JSONArray infoArray = null;
+        		try {
+        			infoArray = new JSONArray(infoText);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		if (infoArray == null) {
+        			// An unreadable batch is forwarded once as null, like an unreadable single event.
+        			if (ih5LocaleBridge != null) {
+        				ih5LocaleBridge.track(context, (ApiRequest.TrackerData) null);
+        			}
+        		} else {
+        			for (int i = 0; i < infoArray.length(); i++) {
+        				JSONObject itemJson = infoArray.optJSONObject(i);
+        				ApiRequest.TrackerData itemData = itemJson == null ? null : parseTrackerData(itemJson);
+        				if (ih5LocaleBridge != null) {
+        					ih5LocaleBridge.track(context, itemData);
+        				}
+        			}
+        		}
+        	} else {
+        		JSONObject infoJson = null;
+        		try {
+        			infoJson = new JSONObject(infoText);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		ApiRequest.TrackerData trackerData = infoJson == null ? null : parseTrackerData(infoJson);
+        		if (ih5LocaleBridge != null) {
+        			ih5LocaleBridge.track(context,trackerData);
+        		}
+        	}
+        }
+
+        // The handler gets success even when the event data ended up null or a batch was empty.
+        handler.complete(getResp());
+    }
+
+    /**
+     * 从单个事件的 JSON 对象构建统计数据，解析失败时返回 null
+     */
+    private ApiRequest.TrackerData parseTrackerData(JSONObject infoJson) {
         	ApiRequest.TrackerData trackerData = null;
         	
         	try {
@@ -52,7 +102,6 @@
         		// key, so missing fields become "" rather than null.
         		trackerData = new ApiRequest.TrackerData();
         		
-        		JSONObject infoJson = new JSONObject(info.toString());
         		String app = infoJson.optString("app");
         		String page = infoJson.optString("page");
         		String module = infoJson.optString("module");
@@ -76,17 +125,11 @@
         		trackerData.extend_info = extend_info;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any exception, such as invalid JSON in info, the partly built object is
+				// On any exception, such as invalid JSON in extend_info, the partly built object is
 				// discarded so the bridge receives null instead of partial data.
 				trackerData = null;
 			}
-        	if (ih5LocaleBridge != null) {
-                ih5LocaleBridge.track(context,trackerData);
-            }
-        }
-
-        // The handler gets success even when the event data ended up null.
-        handler.complete(getResp());
+        	return trackerData;
     }
 
 
